The splash screen binding can only be created through its public constructor. That constructor needs a component and an already inflated view tree, and it builds a fresh binding every time. It also takes no account of a binding that is already attached to the view.

Other bindings in the platform convention offer static `inflate` and `bind` entry points. This one should too. It should inflate the activity_launcher layout, with or without a parent and with or without a component, and attach to an existing view. A view that is already bound should give back its existing binding rather than a second one.

Today the class has exactly two constructors. The public one takes a `DataBindingComponent` and a root `View` and runs `mapBindings` over that view with the slot count 6 and the `viewsWithIds` table. The private one casts the six slots into the final fields, calls `setRootTag(root)` and then `invalidateAll()`. The mapper builds the binding through the public constructor with `new SplashBinding(bindingComponent, view)`. Any other code that wants a `SplashBinding` has to do the same thing by hand.

That is the gap. A caller holding a `LayoutInflater` has several steps to take, and nothing in the class helps with them. It has to inflate the right layout itself, pick a component, and call the constructor. A caller holding a view that was already bound gets no help either. Calling the constructor again maps the tree a second time, builds a second binding over the same views, and overwrites the root tag with the newer object. Nothing stops that.

As a concrete case, take an activity that calls `new SplashBinding(null, view)` and then, later, a helper that does the same on the same `view`. That produces two distinct `SplashBinding` instances whose fields point at the same `FrameLayout`, `TextView`s, `ImageView` and `Button`. The root tag ends up on the second one, so anything that looks the binding up from the view afterwards sees a different object from the one the activity kept.

With a static `bind(view)` that goes through `DataBindingUtil.bind`, the same pair of calls behaves differently. The first call creates the binding through the mapper. The second finds the binding already tagged on the root and returns that same instance. That is the behaviour I want the class to advertise.

For inflation I want the four shapes the platform convention uses. There is `inflate(inflater)` for a detached tree, and `inflate(inflater, component)` for the same with an explicit component. There is `inflate(inflater, root, attachToRoot)` for a tree under a parent. Finally there is the full form with a component. All of them funnel into one call to `DataBindingUtil.inflate` with `R.layout.activity_launcher`, and the shorter ones fill in `DataBindingUtil.getDefaultComponent()` and a null parent with `attachToRoot` false.

Keeping a single real implementation per family means there is one place that names the layout id. It does not also mean one place that chooses the component, since `inflate(inflater)` and `inflate(inflater, root, attachToRoot)` each call `DataBindingUtil.getDefaultComponent()`.

I considered writing the factories directly against the public constructor, for example inflating with `inflater.inflate(R.layout.activity_launcher, root, attachToRoot)` and then calling `new SplashBinding(component, view)`. That looks tempting because the constructor is right there, but it is wrong in two ways. With `attachToRoot` true, `LayoutInflater.inflate` returns the parent rather than the inflated root. The constructor would then map the parent and cast it to `FrameLayout` in slot 0, which is the wrong view or a `ClassCastException`. It would also skip the check for an existing binding. `DataBindingUtil` already handles both cases. It takes the last child of the parent when attaching, and it consults the tag before creating anything. It then routes creation back through the mapper, which probably maps this layout id to `new SplashBinding(...)`. That routing still has to be checked, but the mapper line I know of does exactly that construction.

The constructor stays public and unchanged, because the mapper depends on it with precisely the `(DataBindingComponent, View)` signature. `SplashA` uses the class as a type parameter of its base activity, which probably creates the binding through `DataBindingUtil` as well. Nothing about the fields, `viewsWithIds`, the slot count or the dirty-flag handling changes. `invalidateAll` still sets `dirtyFlags` to 1, `executeBindings` still clears it to 0, and `setVariable` still refuses every id.

I add a short comment on the public constructor so that readers know it is the path the mapper uses. Other callers should prefer the factories, because only those reuse an existing binding.

Some edge cases need care. Passing a null parent with `attachToRoot` true is the caller's mistake, and `LayoutInflater` ignores `attachToRoot` and inflates a detached tree the same way it would without the factories, so I don't guard against it here. Passing a view that is not the root of this layout to `bind` fails inside `DataBindingUtil`. The mapper has no entry for it, so the call throws rather than handing back a half-cast binding, which is better than the raw constructor's `ClassCastException` on slot 0. Passing a view that is already bound by a different binding class would fail the cast in the generic return, but such a view cannot also be the root of this layout. A null component is allowed, as it is today in the constructor; the factories simply default to the platform's default component when none is given.

The imports need `LayoutInflater` and `ViewGroup` from `android.view`, and `DataBindingUtil` next to the existing `androidx.databinding` imports. The class javadoc and the file header should mention the new entry points, since the header currently describes the constructor as the only way the slots get filled. That stays true for the constructor itself, but it no longer covers how callers obtain a binding.

A test should pin down the following. `inflate(inflater)` returns a binding whose `getRoot()` is a `FrameLayout` and whose five view fields are non-null. `inflate(inflater, parent, true)` leaves the inflated root as the parent's last child and the binding's root equal to that child. Calling `bind(view)` twice on the same view returns the identical instance. `bind` on a view from an unrelated layout throws. Each fresh binding also reports `hasPendingBindings()` as true until `executePendingBindings` runs, which confirms the constructor's `invalidateAll` still fires through every factory.

@@ -3,25 +3,30 @@
  * fields. The public constructor maps the view tree once and hands the resulting slots to the
  * private one, which casts each slot to its view type. dirtyFlags is guarded by the instance lock
  * and is set by invalidateAll and cleared by executeBindings. With no variables and no observed
- * fields, a rebind only clears the flag.
+ * fields, a rebind only clears the flag. The static inflate and bind methods are the entry points
+ * for callers; they go through DataBindingUtil so that a view that is already bound keeps its
+ * existing binding and a tree attached to a parent is mapped from its own root.
  */
 package com.renvarex.closeapps.closeallrunningapps.binding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.renvarex.closeapps.closeallrunningapps.R;
 
 /**
  * Binding of activity_launcher. Six slots: 0 is the root, which is contentView, and 1 to 5
- * the views in viewsWithIds.
+ * the views in viewsWithIds. Obtain instances with inflate or bind rather than the constructor.
  */
 public class SplashBinding extends ViewDataBinding {
     /**
@@ -46,6 +51,38 @@
         viewsWithIds.put(R.id.btn_start, 5);
     }
 
+    /**
+     * Inflates activity_launcher without a parent, using the default binding component.
+     */
+    public static SplashBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates activity_launcher without a parent, using the given binding component.
+     */
+    public static SplashBinding inflate(LayoutInflater inflater, DataBindingComponent component) {
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Inflates activity_launcher under root, using the default binding component.
+     */
+    public static SplashBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates activity_launcher under root, using the given binding component. When attachToRoot
+     * is true the binding is made for the inflated layout, not for root itself.
+     */
+    public static SplashBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            DataBindingComponent component) {
+        return DataBindingUtil.inflate(inflater, R.layout.activity_launcher, root, attachToRoot, component);
+    }
+
+    // Used by the binder mapper. Other callers should prefer inflate or bind, which return the
+    // binding already attached to a view instead of mapping it a second time.
     public SplashBinding(DataBindingComponent bindingComponent, View root) {
         // 6 is the slot count, index 0 plus the five mapped views; null means the layout has no
         // included layouts.
@@ -66,6 +103,22 @@
         // Tags the root view with this binding so the binding can later be found from the view.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the binding for an inflated activity_launcher root, creating it with the default
+     * binding component only if the view is not bound yet.
+     */
+    public static SplashBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding for an inflated activity_launcher root, creating it with the given
+     * binding component only if the view is not bound yet.
+     */
+    public static SplashBinding bind(View view, DataBindingComponent component) {
+        return DataBindingUtil.bind(view, component);
     }
 
     @Override
